StickerDetailViewModel repeats its state handling. Republishing the state and applying a download update each read the current view state and write it back in their own way, with different treatment of a missing state. loadSticker also packs the subscription, group id check and error handling into one dense statement that looks up the same group id twice, and the exposed LiveData depends on a needless cast. Please simplify this so that replacing the current state follows one rule and loadSticker reads as a short sequence. Callers and observers must notice no difference.

Two members replace an existing view state, and they do it differently. republishState reads state.value with a safe call and assigns the same object back, so a missing state is left alone. The market subscription in loadSticker calls getState(), which is state.value with a non-null assertion, then copies the result with a new downloadFetchingData and assigns it. The operation is the same in both: take the current state, derive the next one and publish it. Only the derivation should differ, yet the null handling differs too.

loadSticker is also harder to read than its job requires. After clearing disposables, storing the model and assigning the first state, it runs one nested statement that looks up the group id, subscribes on the main thread, compares ids, writes the state and ignores errors. The expression marketDetailModel.marketItem.marketGroupId appears in it twice, once as the argument of observeMarket and once in the comparison. Those two uses must always agree, so a single local value is the natural way to express them.

I introduce a private updateState that takes a function from the current state to the next one. It keeps the safe call from republishState, because republishState can be called before any state exists and must then do nothing. The alternative is to build the shared helper on getState(), but an early republishState would then throw instead of being ignored. For the subscription the choice makes no practical difference, since loadSticker assigns a non-null state before it subscribes. The first assignment in loadSticker stays direct, because it starts a new state and derives nothing from the old one.

The subscription moves into a private observeDownloadStatus, which loadSticker calls last. The order matters: the old subscriptions are cleared, then the model is stored, then the fresh state is set, and only then does observation start. The new function reads the group id from the marketDetailModel property, which loadSticker has just assigned from its parameter, so it gets the same id as today. It must copy that id into a local before subscribing. If the handler read the property on every emission, an old subscription could compare against a newer item's id, whereas today the handler is bound to the model it was created for.

Take an item whose group id is A, with a fresh state S. When an update U arrives whose data has marketId A, the present handler assigns S.copy(downloadFetchingData = U). The new handler passes the same copy operation to updateState, which finds S and assigns an equal result. When an update arrives with marketId B, the comparison is false in both versions and nothing is assigned. An update with null data gives a null marketId, which does not match A, so it is dropped as well.

For republishState, suppose the current state is S. Both versions assign S itself to the MutableLiveData, so active observers receive it again even though the object is unchanged. I must not add an equality check to updateState, because that would silently turn republishing into a no-op. If no state has been stored yet, state.value is null and both versions assign nothing.

getStateLiveData currently casts state to LiveData, although MutableLiveData is already a subtype of it. Declaring the return type gives callers the same read-only type and lets the compiler check it without a cast. StickerMarketDetailFragment observes this value after calling loadSticker, and it also calls republishState through a nullable reference. Neither call needs to change, because the public names, parameters and types all stay as they are.

A test should pin down the behaviour that this restructuring could break. Calling republishState before loadSticker should emit nothing, and calling it afterwards should deliver the same state instance a second time. A matching update should change only downloadFetchingData, while an update for another id or with null data should leave the state alone. Loading a second item and then emitting an update for the first should not touch the second item's state. Such a test probably needs a substitute for the repository and control over the main thread scheduler, which still has to be checked.

@@ -44,7 +44,16 @@
     fun getState() = state.value!!
 
     fun getMarketDetailModel(): MarketDetailModel = marketDetailModel
-    fun getStateLiveData() =  state as LiveData<StickerMarketDetailFragmentViewState>
+    fun getStateLiveData(): LiveData<StickerMarketDetailFragmentViewState> = state
+    /**
+     * Publishes the state that change derives from the current one, even when both are the same
+     * object. Does nothing before loadSticker has stored the first state.
+     */
+    private fun updateState(change: (StickerMarketDetailFragmentViewState) -> StickerMarketDetailFragmentViewState){
+        state.value?.let{
+            state.value = change(it)
+        }
+    }
     /**
      * valueOf throws IllegalArgumentException when availableType does not exactly match an
      * AvailableType constant name, and an active promo waives the requirement.
@@ -66,11 +75,8 @@
     }
     fun isRewardRequired() = AvailableType.valueOf(marketDetailModel.marketItem.availableType) == AvailableType.REWARDED && !PromoUtils.isPromoActive(application)
     fun republishState(){
-        // Reassigning the same value makes observers receive it again, and a null state is left
-        // alone.
-        state.value?.let{
-            state.value = it
-        }
+        // Reassigning the same value makes observers receive it again.
+        updateState { it }
     }
     fun loadSticker(marketDetailModel: MarketDetailModel.Sticker){
         // Disposes the previous item's subscription so its updates no longer overwrite this item's
@@ -78,14 +84,24 @@
         disposables.clear()
         this.marketDetailModel = marketDetailModel
         state.value =StickerMarketDetailFragmentViewState(marketDetailModel)
-        disposables.addDisposableTo(repository.updateStore.observeMarket(marketDetailModel.marketItem.marketGroupId).observeOn(AndroidSchedulers.mainThread()).subscribe({
-
-            // Emissions with no data or for another market id are dropped.
-            if(it.data?.marketId == marketDetailModel.marketItem.marketGroupId){
-                state.value = getState().copy(downloadFetchingData = it)
-            }
-        }, {
-            // errors are ignored
-        }))
+        observeDownloadStatus()
+    }
+    /**
+     * Reads the group id once, so the subscription stays bound to the item that was loaded when it
+     * started.
+     */
+    private fun observeDownloadStatus(){
+        val marketGroupId = marketDetailModel.marketItem.marketGroupId
+        val subscription = repository.updateStore.observeMarket(marketGroupId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                // Emissions with no data or for another market id are dropped.
+                if(result.data?.marketId == marketGroupId){
+                    updateState { it.copy(downloadFetchingData = result) }
+                }
+            }, {
+                // errors are ignored
+            })
+        disposables.addDisposableTo(subscription)
     }
 }
